Adding a fixed vehicle means touching the entry point in five separate places: the entity field, its spawn egg, the creative tab, the capability listener and the attribute listener. Fixed and scanned vehicles also travel by two different paths. Missing one place fails silently: a vehicle can lack attributes, expose no tank to pumps, or have an egg that never shows in the tab. I want every vehicle, fixed or scanned, recorded once, at the moment it is queued. The listeners and the tab should then cover all of them with nothing kept in sync by hand. Registration order and tab order must not change.

Today each of the ten fixed vehicles is one field built through ENTITIES.register. The lambda calls VehicleEntity.type with the vehicle's Profil and then build with the same string as the registry name. Below those fields are ten egg fields, each built through ITEMS.registerItem with a DeferredSpawnEggItem and two colours. Scanned profiles get the same treatment inside a static block, and their holders go into SCANNED and OEUFS_SCANNED. The fixed set is then repeated three more times. The capability listener has a List.of naming all ten. The attribute listener has ten explicit event.put lines. The tab's displayItems has ten explicit accept calls. The Javadoc above the fixed fields admits this: a new fixed vehicle must be added in reservoirs and attributs too.

This is fragile because nothing fails when one spot is forgotten. A vehicle missing from attributs fails only when the entity spawns, since its living attributes were never created. A vehicle missing from reservoirs simply cannot be fuelled by a pump. An egg missing from the tab is just absent. Because each listener covers the fixed ten by hand and then loops over SCANNED, the fixed and scanned groups also take different paths, though they need the same treatment.

The fix is a single index filled at the moment of queuing. I add two linked maps. One is ENGINS, from registry name to entity holder. The other is OEUFS, from registry name to egg holder. Two private helpers fill them. engin takes a name and a Profil, queues the type exactly as the fields do now, records the holder, and returns it. oeuf takes an entity holder and the two colours, queues the spawn egg, records it, and returns it. Every fixed field and the scanned static block go through these helpers. Recording happens inside the helper, so no vehicle can be queued without being indexed.

oeuf takes the egg's name from type.getId().getPath() instead of accepting a separate string. Today every egg is registered under its entity's name, and the Javadoc above the eggs states that rule. Deriving the name turns that convention into a guarantee: there is no second string that could drift. The holder still goes straight to DeferredSpawnEggItem, so the egg keeps resolving its entity lazily.

Static initialisation order is the main trap. The class comment already warns that initialisers run in textual order. Both maps must be declared above MOTO. Otherwise the first call to engin would run ENGINS.put against a null field while the class is still loading. I place the maps and the helpers directly above the fixed fields and say so in their Javadoc. The helpers only touch ENTITIES, ITEMS and the two maps, and all of those are set by then.

The public fields MOTO through TRAIL2, OEUF_MOTO through OEUF_TRAIL2, SCANNED and OEUFS_SCANNED all stay, with the same types. Other parts of the program rely on them. The client class reads the individual egg fields, walks OEUFS_SCANNED, and registers renderers per fixed type. The menu, recipe and block entity classes read their own holders, and none of those change. I still fill SCANNED and OEUFS_SCANNED in the scanned loop, so they become the scanned slices of the new maps.

Registration order is preserved. The fixed entity fields are still initialised in the same textual order: moto, quad, dirtbike, police, police2, dirtbike2, scoot2, pizzascoot, trail1, trail2. The egg fields follow in their old order, and the scanned block comes after both, registering entity then egg per profile as before. ENTITIES and ITEMS therefore see exactly the same sequence of names. ENGINS iterates in that same order: ten fixed entries, then the scanned ones in Profil.TOUS_SCANNED order.

The listeners collapse to one loop each over ENGINS.values(). reservoirs registers the same FluidHandler provider, which ignores the side and calls Carburant.pourUnePompe, for every entry. attributs puts a freshly built VehicleEntity.attributs() for every entry. Take a setup with one scanned profile named x. Today reservoirs visits moto, quad, dirtbike, police, police2, dirtbike2, scoot2, pizzascoot, trail1, trail2 from the literal list, then x from SCANNED, for eleven registrations. The new loop visits the same eleven in the same order. attributs goes from ten literal puts plus one loop pass to eleven loop passes with identical arguments.

The tab needs more care, because its egg order is intentionally different from declaration order. It starts with moto, then scoot2, pizzascoot, quad, dirtbike, dirtbike2, trail1, trail2, police, police2. I keep that order as a local list of the ten egg holders, accept them first, and then walk OEUFS, skipping anything already in that list. I considered dropping the hand-picked order and following registration order. That would visibly reorder the tab, which the task rules out. With the one scanned profile x, the tab today shows the bench, the machines, the ten eggs in the hand-picked order, then x's egg, then parts. The new code produces the same sequence: the ten listed eggs first, then the OEUFS walk skips those ten and reaches x. The benefit appears when someone later adds a fixed vehicle and forgets the ordering list. Its egg still appears, right after the listed ones and before the scanned eggs, instead of vanishing. The contains check runs against a ten-element list. Both sides hold the very same holder objects, so membership is exact.

I chose not to store the fixed set as a table of name, profile and colours driven by a loop, with no fields at all. Too much outside this class reads the named fields, and keeping them is the compatible choice. I also chose not to add a separate duplicate-name check in the helper. A scanned name equal to a fixed one is already rejected when ENTITIES.register sees the second registration, long before the map matters. Adding my own check would only reword that failure. I do keep the scanned loop's comment about that risk and the shared grey colours.

Several comments become false and need fixing. The class comment says the tab and both listeners "each walk both groups". Now they walk one index. The Javadoc above the fixed fields tells maintainers to repeat the holder in reservoirs and attributs, which is no longer required. The egg Javadoc moves onto the oeuf helper, where the naming and colour-order rule now lives. The SCANNED map comment should say these maps are the scanned part of the general index. The tab comment must describe the new rule for eggs left out of the list. The constructor Javadoc can note that the index is complete before the listeners are attached. That holds because every helper call happens during class initialisation, which finishes before the loader runs the constructor.

One edge case is scanned-name capture. Previously the supplier lambda captured the loop's own profil and nom. Now it captures the helper's parameters, which are new for each call, so each scanned type still builds from its own profile. The egg lambda inside oeuf captures its own type and colours per call in the same way.

The maps are public and mutable, like SCANNED and OEUFS_SCANNED. Writing to them after class initialisation would still reach the listeners, because the listeners read them only while events fire. Making them unmodifiable views would need a second field per map, for no real gain in this codebase's style.

A test should pin down three things. The keys of ENGINS are moto, quad, dirtbike, police, police2, dirtbike2, scoot2, pizzascoot, trail1, trail2, followed by the names in Profil.TOUS_SCANNED. The keys of OEUFS equal those of ENGINS, and each egg's registry path equals its entity's. The creative tab's egg sequence is the hand-picked ten followed by the scanned eggs, unchanged from today. A follow-up could make the client's renderer and egg-colour registration walk the same index, but that belongs to the client class, not here.

@@ -3,9 +3,10 @@
  * from static initialisers and static blocks, and attaches them to the mod bus in the constructor.
  * Static initialisation runs in textual order, so entries are queued as soon as the class loads,
  * and a field that reads another field must stay below it. Entity types come in two groups, ten
- * fixed fields and one per scanned profile, and the creative tab, the attribute listener and the
- * capability listener each walk both groups. Registers only queue suppliers, so holders are
- * resolved with get() inside lambdas, never at declaration.
+ * fixed fields and one per scanned profile, but both groups are recorded in one index, in
+ * registration order, as they are queued. The creative tab, the attribute listener and the
+ * capability listener walk that index rather than naming vehicles. Registers only queue
+ * suppliers, so holders are resolved with get() inside lambdas, never at declaration.
  */
 package com.evvalia;
 
@@ -169,74 +170,87 @@
             SERIALISEURS.register("montage", MontageRecipe.Serialiseur::new);
 
     /**
-     * Each fixed vehicle is built from its Profil, with the registry name and the build argument
-     * being the same string; these ten holders are repeated by hand in reservoirs and attributs,
-     * so a new fixed vehicle must be added there too.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> MOTO =
-            ENTITIES.register("moto", () -> VehicleEntity.type(Profil.MOTO).build("moto"));
-    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> QUAD =
-            ENTITIES.register("quad", () -> VehicleEntity.type(Profil.QUAD).build("quad"));
+     * Every vehicle entity type by registry name, in the order it was queued: the ten fixed ones
+     * below in declaration order, then the scanned ones in Profil.TOUS_SCANNED order. Both maps
+     * must stay above the first call to engin or oeuf, which fill them while the class loads.
+     */
+    public static final Map<String, DeferredHolder<EntityType<?>, EntityType<VehicleEntity>>> ENGINS = new LinkedHashMap<>();
+    /**
+     * Every vehicle spawn egg by the registry name it shares with its entity, in the order the
+     * eggs were queued.
+     */
+    public static final Map<String, DeferredItem<Item>> OEUFS = new LinkedHashMap<>();
+
+    /**
+     * Queues a vehicle entity type built from the given profile, with the registry name and the
+     * build argument being the same string, and records it in ENGINS so both listeners reach it.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> engin(String nom, Profil profil) {
+        DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> type =
+                ENTITIES.register(nom, () -> VehicleEntity.type(profil).build(nom));
+        ENGINS.put(nom, type);
+        return type;
+    }
+
+    /**
+     * Queues the spawn egg of a vehicle under its entity's registry name, base colour first and
+     * spot colour second, and records it in OEUFS so the tab lists it. Passing the holder rather
+     * than its value lets the egg resolve the entity type lazily.
+     */
+    private static DeferredItem<Item> oeuf(DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> type,
+            int base, int tache) {
+        String nom = type.getId().getPath();
+        DeferredItem<Item> objet = ITEMS.registerItem(nom, p -> new DeferredSpawnEggItem(type, base, tache, p));
+        OEUFS.put(nom, objet);
+        return objet;
+    }
+
+    // Each fixed vehicle is built from its Profil; engin records it, so nothing else repeats it.
+    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> MOTO = engin("moto", Profil.MOTO);
+    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> QUAD = engin("quad", Profil.QUAD);
     public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> DIRTBIKE =
-            ENTITIES.register("dirtbike", () -> VehicleEntity.type(Profil.DIRTBIKE).build("dirtbike"));
-    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> POLICE =
-            ENTITIES.register("police", () -> VehicleEntity.type(Profil.POLICE).build("police"));
+            engin("dirtbike", Profil.DIRTBIKE);
+    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> POLICE = engin("police", Profil.POLICE);
     public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> POLICE2 =
-            ENTITIES.register("police2", () -> VehicleEntity.type(Profil.POLICE2).build("police2"));
+            engin("police2", Profil.POLICE2);
     public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> DIRTBIKE2 =
-            ENTITIES.register("dirtbike2", () -> VehicleEntity.type(Profil.DIRTBIKE2).build("dirtbike2"));
-    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> SCOOT2 =
-            ENTITIES.register("scoot2", () -> VehicleEntity.type(Profil.SCOOT2).build("scoot2"));
+            engin("dirtbike2", Profil.DIRTBIKE2);
+    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> SCOOT2 = engin("scoot2", Profil.SCOOT2);
     public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> PIZZASCOOT =
-            ENTITIES.register("pizzascoot", () -> VehicleEntity.type(Profil.PIZZASCOOT).build("pizzascoot"));
-    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> TRAIL1 =
-            ENTITIES.register("trail1", () -> VehicleEntity.type(Profil.TRAIL1).build("trail1"));
-    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> TRAIL2 =
-            ENTITIES.register("trail2", () -> VehicleEntity.type(Profil.TRAIL2).build("trail2"));
-
-    /**
-     * Each egg takes its entity's registry name, and the two hex values are its base and spot
-     * colours in that order. Passing the holder rather than its value lets the egg resolve the
-     * entity type lazily.
-     */
-    public static final DeferredItem<Item> OEUF_MOTO =
-            ITEMS.registerItem("moto", p -> new DeferredSpawnEggItem(MOTO, 0x2B2B2B, 0xC0392B, p));
-    public static final DeferredItem<Item> OEUF_QUAD =
-            ITEMS.registerItem("quad", p -> new DeferredSpawnEggItem(QUAD, 0xD94F1E, 0x1C1C1E, p));
-    public static final DeferredItem<Item> OEUF_DIRTBIKE =
-            ITEMS.registerItem("dirtbike", p -> new DeferredSpawnEggItem(DIRTBIKE, 0x4C9A2A, 0x1C1C1E, p));
-    public static final DeferredItem<Item> OEUF_POLICE =
-            ITEMS.registerItem("police", p -> new DeferredSpawnEggItem(POLICE, 0xE8E8E8, 0x1B4F9C, p));
-    public static final DeferredItem<Item> OEUF_POLICE2 =
-            ITEMS.registerItem("police2", p -> new DeferredSpawnEggItem(POLICE2, 0x2B2B2B, 0x1B4F9C, p));
-    public static final DeferredItem<Item> OEUF_DIRTBIKE2 =
-            ITEMS.registerItem("dirtbike2", p -> new DeferredSpawnEggItem(DIRTBIKE2, 0xE0E0E0, 0x2B6CB0, p));
-    public static final DeferredItem<Item> OEUF_SCOOT2 =
-            ITEMS.registerItem("scoot2", p -> new DeferredSpawnEggItem(SCOOT2, 0x8A9BA8, 0x2B2B2B, p));
-    public static final DeferredItem<Item> OEUF_PIZZASCOOT =
-            ITEMS.registerItem("pizzascoot", p -> new DeferredSpawnEggItem(PIZZASCOOT, 0xD94F1E, 0xF2E3C6, p));
-    public static final DeferredItem<Item> OEUF_TRAIL1 =
-            ITEMS.registerItem("trail1", p -> new DeferredSpawnEggItem(TRAIL1, 0x9A6B3F, 0x2B2B2B, p));
-    public static final DeferredItem<Item> OEUF_TRAIL2 =
-            ITEMS.registerItem("trail2", p -> new DeferredSpawnEggItem(TRAIL2, 0x1B4FA8, 0xE8A22B, p));
+            engin("pizzascoot", Profil.PIZZASCOOT);
+    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> TRAIL1 = engin("trail1", Profil.TRAIL1);
+    public static final DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> TRAIL2 = engin("trail2", Profil.TRAIL2);
+
+    // Each egg takes its entity's registry name; the two hex values are base and spot colours.
+    public static final DeferredItem<Item> OEUF_MOTO = oeuf(MOTO, 0x2B2B2B, 0xC0392B);
+    public static final DeferredItem<Item> OEUF_QUAD = oeuf(QUAD, 0xD94F1E, 0x1C1C1E);
+    public static final DeferredItem<Item> OEUF_DIRTBIKE = oeuf(DIRTBIKE, 0x4C9A2A, 0x1C1C1E);
+    public static final DeferredItem<Item> OEUF_POLICE = oeuf(POLICE, 0xE8E8E8, 0x1B4F9C);
+    public static final DeferredItem<Item> OEUF_POLICE2 = oeuf(POLICE2, 0x2B2B2B, 0x1B4F9C);
+    public static final DeferredItem<Item> OEUF_DIRTBIKE2 = oeuf(DIRTBIKE2, 0xE0E0E0, 0x2B6CB0);
+    public static final DeferredItem<Item> OEUF_SCOOT2 = oeuf(SCOOT2, 0x8A9BA8, 0x2B2B2B);
+    public static final DeferredItem<Item> OEUF_PIZZASCOOT = oeuf(PIZZASCOOT, 0xD94F1E, 0xF2E3C6);
+    public static final DeferredItem<Item> OEUF_TRAIL1 = oeuf(TRAIL1, 0x9A6B3F, 0x2B2B2B);
+    public static final DeferredItem<Item> OEUF_TRAIL2 = oeuf(TRAIL2, 0x1B4FA8, 0xE8A22B);
 
     // les engins scannés : un type d'entité et un œuf par profil, rangés par nom.
     public static final Map<String, DeferredHolder<EntityType<?>, EntityType<VehicleEntity>>> SCANNED = new LinkedHashMap<>();
     /**
-     * Both maps are linked, so iteration follows Profil.TOUS_SCANNED, which is the order the tab
-     * lists these eggs and the listeners visit the types.
+     * Both maps are linked, so iteration follows Profil.TOUS_SCANNED. They hold the scanned part
+     * of ENGINS and OEUFS, whose entries come after the ten fixed ones.
      */
     public static final Map<String, DeferredItem<Item>> OEUFS_SCANNED = new LinkedHashMap<>();
 
     static {
         for (Profil profil : Profil.TOUS_SCANNED) {
             String nom = profil.nom();
-            // profil and nom are new on each pass, so each supplier captures its own profile. A
-            // scanned name equal to one of the fixed names above would be a duplicate registration
-            // among both entities and items, and every scanned egg gets the same grey colour pair.
-            var type = ENTITIES.register(nom, () -> VehicleEntity.type(profil).build(nom));
+            // Each call to engin and oeuf captures its own arguments, so each supplier keeps its
+            // own profile. A scanned name equal to one of the fixed names above would be a
+            // duplicate registration among both entities and items, and every scanned egg gets
+            // the same grey colour pair.
+            var type = engin(nom, profil);
             SCANNED.put(nom, type);
-            OEUFS_SCANNED.put(nom, ITEMS.registerItem(nom, p -> new DeferredSpawnEggItem(type, 0x8C8C8C, 0x3A3A3A, p)));
+            OEUFS_SCANNED.put(nom, oeuf(type, 0x8C8C8C, 0x3A3A3A));
         }
     }
 
@@ -282,24 +296,23 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> new ItemStack(OEUF_MOTO.get()))
                     .displayItems((params, output) -> {
-                        // Entries appear in this order: bench, machines, the ten fixed eggs in the
-                        // order below rather than their declaration order, scanned eggs, catalogue
-                        // parts alphabetically, common parts, then Garage entries; the jerrycan
-                        // never appears.
+                        // Entries appear in this order: bench, machines, the fixed eggs listed in
+                        // enTete in that order rather than their declaration order, every other
+                        // egg in registration order (a fixed egg left out of enTete, then the
+                        // scanned eggs), catalogue parts alphabetically, common parts, then Garage
+                        // entries; the jerrycan never appears.
                         output.accept(BATI_OBJET.get());
                         Machines.remplir(output);
-                        output.accept(OEUF_MOTO.get());
-                        output.accept(OEUF_SCOOT2.get());
-                        output.accept(OEUF_PIZZASCOOT.get());
-                        output.accept(OEUF_QUAD.get());
-                        output.accept(OEUF_DIRTBIKE.get());
-                        output.accept(OEUF_DIRTBIKE2.get());
-                        output.accept(OEUF_TRAIL1.get());
-                        output.accept(OEUF_TRAIL2.get());
-                        output.accept(OEUF_POLICE.get());
-                        output.accept(OEUF_POLICE2.get());
-                        for (DeferredItem<Item> oeuf : OEUFS_SCANNED.values()) {
+                        List<DeferredItem<Item>> enTete = List.of(OEUF_MOTO, OEUF_SCOOT2, OEUF_PIZZASCOOT,
+                                OEUF_QUAD, OEUF_DIRTBIKE, OEUF_DIRTBIKE2, OEUF_TRAIL1, OEUF_TRAIL2,
+                                OEUF_POLICE, OEUF_POLICE2);
+                        for (DeferredItem<Item> oeuf : enTete) {
                             output.accept(oeuf.get());
+                        }
+                        for (DeferredItem<Item> oeuf : OEUFS.values()) {
+                            if (!enTete.contains(oeuf)) {
+                                output.accept(oeuf.get());
+                            }
                         }
                         for (DeferredItem<Item> piece : OBJETS_PIECES) {
                             output.accept(piece.get());
@@ -313,8 +326,9 @@
 
     /**
      * The loader passes the mod bus to this constructor. By the time it runs, every static
-     * initialiser has queued its entries, so after the three charger calls all that remains is
-     * attaching each register and the two listeners.
+     * initialiser has queued its entries and every vehicle and egg is recorded in ENGINS and
+     * OEUFS, so after the three charger calls all that remains is attaching each register and the
+     * two listeners.
      */
     public Vehicles(IEventBus modEventBus) {
         Garage.charger();
@@ -340,11 +354,8 @@
     private static void reservoirs(RegisterCapabilitiesEvent event) {
         // The provider ignores the side argument and returns whatever Carburant.pourUnePompe gives
         // for that vehicle, so every side sees the same fuel handler.
-        for (var type : List.of(MOTO, QUAD, DIRTBIKE, POLICE, POLICE2, DIRTBIKE2, SCOOT2, PIZZASCOOT, TRAIL1, TRAIL2)) {
-            event.registerEntity(Capabilities.FluidHandler.ENTITY, type.get(),
-                    (engin, cote) -> Carburant.pourUnePompe(engin));
-        }
-        for (var type : SCANNED.values()) {
+        // ENGINS holds the fixed types first, then the scanned ones.
+        for (var type : ENGINS.values()) {
             event.registerEntity(Capabilities.FluidHandler.ENTITY, type.get(),
                     (engin, cote) -> Carburant.pourUnePompe(engin));
         }
@@ -355,17 +366,7 @@
         // Every type, fixed or scanned, receives the same attribute set, and
         // VehicleEntity.attributs() is called again for each put, so each type gets its own built
         // supplier.
-        event.put(MOTO.get(), VehicleEntity.attributs().build());
-        event.put(QUAD.get(), VehicleEntity.attributs().build());
-        event.put(DIRTBIKE.get(), VehicleEntity.attributs().build());
-        event.put(POLICE.get(), VehicleEntity.attributs().build());
-        event.put(POLICE2.get(), VehicleEntity.attributs().build());
-        event.put(DIRTBIKE2.get(), VehicleEntity.attributs().build());
-        event.put(SCOOT2.get(), VehicleEntity.attributs().build());
-        event.put(PIZZASCOOT.get(), VehicleEntity.attributs().build());
-        event.put(TRAIL1.get(), VehicleEntity.attributs().build());
-        event.put(TRAIL2.get(), VehicleEntity.attributs().build());
-        for (var type : SCANNED.values()) {
+        for (var type : ENGINS.values()) {
             event.put(type.get(), VehicleEntity.attributs().build());
         }
     }
